The windowed search for item groups by compact description mishandles some windows. A start position below 1 fails with an unchecked index error instead of the documented "object does not exist" exception. A very large quantity reserves space for items that do not exist, and can yield an empty window although matches remain. Invalid starts should raise the documented exception, and oversized quantities should return every remaining match.

The method takes the full sorted match list and cuts a window out of it, with inicio counted from 1. The check before the cut rejects a qtde below 1 and an inicio past tamanhoVetor, but it never looks at the lower end of inicio. The window is then built from the raw qtde twice: once as the initial capacity of the result vector and once in the sum that gives limite. Both uses trust a number that the caller chooses freely, and the cut down to tamanhoVetor only happens after the sum is done.

Take 6 matches with inicio 0 and qtde 5. Today the check lets this through, limite becomes 4, and the loop starts at indice -1, so the first elementAt call gets a negative index and fails with an unchecked exception that the Javadoc does not mention. Now take the same 6 matches with inicio 2 and qtde 2147483647. The vector is first asked for that whole capacity, which will probably exhaust memory. Even if it did not, inicio + qtde - 1 wraps to -2147483648, which is not greater than 6, so no clamping takes place, the loop body never runs and the result is empty despite five matches being left.

For the low start I prefer the exception the method already throws for the other impossible windows over silently moving inicio to 1. The start is documented as 1-based, so 0 is a wrong request, and returning the first page would hide the mistake. For the large quantity I limit the window to the matches left from inicio onward, before anything is allocated or added. Widening the sum to long would cure the wrap but leave the oversized allocation in place, whereas limiting the quantity first settles both with plain int arithmetic.

With the new order, inicio 0 raises ExcecaoCADObjetoInexistente straight away. For inicio 2 and the huge qtde, five matches are available, the window shrinks to 5, limite is 6 and indexes 1 to 5 are copied. Ordinary windows keep their contents: inicio 3 and qtde 5 over 6 matches still gives indexes 2 to 5, because the window shrinks to 4 and limite is again 6. Once the check has passed, at least one match is always available, so the result can no longer be empty.

The differences a caller can notice are the exception type for a start below 1 and the remaining matches now returned for a huge quantity, and the Javadoc sentence listing the reasons for that exception has to name the low start, along with what happens to an oversized quantity. Code that catches the index error on purpose is unlikely, but it is worth checking. Tests should pin down starts of 0 and -1, a start equal to the number of matches, a start one past it, a quantity that ends exactly on the last match, and Integer.MAX_VALUE with starts of 1 and 2.

@@ -200,7 +200,9 @@
    * completa ou com parte igual a dada.
    * @exception ExcecaoCADObjetoInexistente O padrão buscado dever retornar ao menos um item de
    * grupo do repositório, pois caso não retorne nem um item de grupo será disparado essa exceção.
-   * Também é disparada se a quantidade for menor que um ou o início passar do fim da lista.
+   * Também é disparada se a quantidade for menor que um, se o início for menor que um ou se o
+   * início passar do fim da lista. Uma quantidade maior que o número de itens restantes não é erro:
+   * a janela apenas termina no último item da lista.
    * @exception ExcecaoCADFatal Algo aconteceu no acesso que esta anormal o que impede a busca
    * por itens de grupo.
    */
@@ -225,17 +227,24 @@
     int tamanhoVetor = todosItensGrupos.size();
     OSVector retorno;
     
-    // inicio is 1-based. A window that starts after the last match, or a qtde below 1, fails.
-    if ((qtde < 1) || (inicio > tamanhoVetor))
+    // inicio is 1-based. A window that starts before the first match or after the last one, or a
+    // qtde below 1, fails.
+    if ((qtde < 1) || (inicio < 1) || (inicio > tamanhoVetor))
       throw new ExcecaoCADObjetoInexistente();
     
-    retorno = new OSVector(qtde);
-    // Example: inicio 3 and qtde 5 with 6 matches gives limite 7, which is cut down to 6, so
-    // indexes 2 to 5 (4 items) are returned.
-    int limite = inicio + qtde - 1;
-    
-    if (limite > tamanhoVetor) // Se o limite é maior que o tamanho do vetor
-      limite = tamanhoVetor; // leva ele apenas até o ponto do final
+    // Matches from inicio to the end of the list. The check above makes this at least 1.
+    int disponiveis = tamanhoVetor - inicio + 1;
+    // The quantity is cut down before it is used, so a huge qtde neither reserves space for items
+    // that do not exist nor overflows the sum below.
+    int tamanhoJanela = qtde;
+    
+    if (tamanhoJanela > disponiveis) // Se a janela passa do final do vetor
+      tamanhoJanela = disponiveis; // leva ela apenas até o ponto do final
+    
+    retorno = new OSVector(tamanhoJanela);
+    // Example: inicio 3 and qtde 5 with 6 matches leaves 4 available, so limite is 6 and indexes
+    // 2 to 5 (4 items) are returned.
+    int limite = inicio + tamanhoJanela - 1;
     
     for (int indice = inicio - 1; indice < limite; indice++)
       retorno.addElement(todosItensGrupos.elementAt(indice));
